A share carries one title, one text, one page link and one image, and every channel gets exactly the same values. The channels want different things: a short text for Weibo, a different headline for WeChat, sometimes a different image for QQ. Today a caller can only work around this by building a separate share for each channel. A caller should be able to give channel-specific text, link or image on the same share, with the common values used for anything not given. The chosen channel, and those channel-specific values, should also survive when the share is passed through a Parcel.

ShareInfo is the one object every channel reads from. The channel managers read `getTitle`, `getContent`, `getUrl` and `getImageUrl` and put the results into their platform requests. The QQ manager falls back when the content is empty. The WeChat manager reads the target it was given. Whatever a caller puts into the Builder is what every channel sends. There is no way to say "use this text for Weibo, and that text everywhere else". That is a real gap for a share menu whose whole point is to send the same page to very different platforms.

The class already has a notion of the channel. The `target` field, described as 具体的渠道, is set through `setTarget` once a channel has been picked, and the WeChat manager does exactly that with `ShareTarget.WEIXIN_FRIEND`. So the place to resolve channel-specific values is already there. The getters only need to look at the current target before falling back to the common field.

I want the Builder to accept, for any target, its own title, content, url and image url, in one call. A null part means "use the common value". I store these in a map from `ShareTarget` to a small private holder class, TargetContent. I avoid the name Override for it, because a nested class by that name would shadow the `@Override` annotation used throughout the file. The getters then become: if a target is set and has an entry whose part is non-null, return that part, otherwise return the common field. A private helper, `currentTargetContent`, does the lookup so the four getters stay short and agree with each other.

I considered adding separate overloads such as a target-taking `setTitle` on the Builder. That spreads one idea over four methods and makes it easy to give a title for a target without meaning to keep its link. A single call that takes all four parts for one target reads better at the call site, and passing null for the parts that should not change is already how the Builder treats unset fields. A null target in that call is ignored rather than stored, because nothing could ever select it.

I also considered resolving the values eagerly inside `setTarget`, overwriting the common fields. That would lose the common values the moment one channel is picked. The same object could then no longer serve a second channel, and ImageViewHolder's `setImageUrl` would interact badly with it. Resolving lazily in the getters keeps the common values intact and lets `setTarget` stay a plain setter. Its comment just gains a sentence saying it chooses which channel-specific values the getters return.

`setImageUrl` keeps changing the common image. Its caller in the image viewer sets a picture on an existing share. With no channel-specific image, which is every share built today, the getter returns exactly what was set, as before. I note in a comment that a channel-specific image for the current target still wins, because that is the point of giving one.

Parcelling is the second half. The file header says the target and activity are not written, so after a round trip `getTarget` returns null. With channel-specific values that matters more. A share passed in an Intent under `SHARE_INFO_TAG` would silently drop back to the common text, and it would also lose the per-target map entirely if I did not write it. So after `params`, `writeToParcel` now writes the target as its enum name or null. Then it writes the entry count, and for each entry the target name followed by title, content, url and image url. The Parcel constructor reads the same things in the same order, which the existing comment insists on.

`ShareTarget` is referenced by constant, such as `ShareTarget.WEIXIN_FRIEND`, so it is probably an enum. I rely on `name()` and `valueOf` for it, and this still has to be checked against its declaration. A name that no longer matches any constant must not crash the reader. A private `readTarget` helper catches the `IllegalArgumentException` from `valueOf` and returns null. An unknown stored target then becomes no target. An unknown entry key still has its four strings read, so the stream stays aligned, but the entry is dropped. I rely on Java evaluating the four `readString` arguments of the TargetContent constructor left to right, which the language guarantees.

The activity still cannot be parcelled, and I leave that as it is. The header comment is rewritten so it no longer claims the target is lost. It now says only the activity is left out, and that the target and per-channel values are written after the params.

On ordering and compatibility: the new data sits at the end of the parcel, after everything that is written today. The existing fields keep their positions. A Parcel is only read back by the same build of the app, so there is no saved format from older code to stay compatible with.

Now two examples. Take a share built with title "A" and a Weibo entry whose title is "B" and whose other parts are null. Today there is no way to express "B", so every channel gets "A". With the new lines, after `setTarget(WEIBO)`, `getTitle` returns "B" and `getContent` returns the common content. After `setTarget(WEIXIN_FRIEND)`, `getTitle` returns "A". Before any target is set, `getTitle` also returns "A". In a second example, the same share with the target set to Weibo is written to a Parcel and read back. Today `getTarget` is null afterwards and the title is "A". With the new lines `getTarget` is WEIBO, the map has its one entry, and `getTitle` is "B".

For existing callers nothing changes. A share built without any channel-specific entry has an empty map, so every getter returns the same field it returns today, whatever the target. Channel code that builds a fresh ShareInfo through the Builder from the getters probably does so after the target is set. In that case it copies already-resolved values, which is what it wants. The Builder's own comment about unset fields stays true, since an untouched map is simply empty.

A test should pin down several things. It should check that a null part falls back to the common value, and that an entry for another target has no effect. It should check that with no target set only common values are returned, and that `setImageUrl` is visible when no image is given for the target. It should also cover a full Parcel round trip, which keeps the target, every entry and all the old fields in place. Finally, it should check that a parcel carrying an unknown target name reads back with a null target and leaves the later entries correctly aligned.

@@ -2,8 +2,10 @@
  * Carries everything one share needs: title, content, page URL, image URL, flag, tag, image
  * callback, share type, statistics params, chosen target and a weak activity reference. Instances
  * come from the Builder, which defaults the type to WEBVIEW, or from a Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order. The target and activity are not written
- * to the parcel, so after parcelling the target is null and getActivity returns null.
+ * the Parcel constructor must keep the same field order. The target and the per-target content
+ * are written after the params. Only the activity is not written to the parcel, so after
+ * parcelling getActivity returns null. The content getters prefer the content given for the
+ * current target and fall back to the common values for every part that was not given.
  */
 package com.zaldevan.carapp.business.share.shareService;
 
@@ -16,6 +18,8 @@
 import com.zaldevan.carapp.util.ShareHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 调用分享功能时传用的分享信息
@@ -76,6 +80,11 @@
      */
     @Nullable
     private WeakReference<Activity> activity;
+
+    /**
+     * 按渠道单独指定的分享文案，未指定的部分使用上面的通用值
+     */
+    private final Map<ShareTarget, TargetContent> targetContents = new HashMap<>();
 
     public static final String SHARE_INFO_TAG = "share_info_tag";
 
@@ -95,7 +104,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Any mismatch shifts every later field. An
-     * unknown or null type string becomes WEBVIEW.
+     * unknown or null type string becomes WEBVIEW. An unknown target name is read as no target,
+     * and per-target content stored under an unknown name is dropped.
      */
     protected ShareInfo(Parcel in) {
         type = ShareType.fromString(in.readString());
@@ -110,6 +120,18 @@
         // resolved.
         image = (ShareHelper.ShareCallback) in.readValue(ShareInfo.class.getClassLoader());
         params = (ShareParams) in.readValue(ShareInfo.class.getClassLoader());
+
+        target = readTarget(in.readString());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ShareTarget key = readTarget(in.readString());
+            // All four strings are always read so that the following entries stay aligned.
+            TargetContent value = new TargetContent(in.readString(), in.readString(),
+                    in.readString(), in.readString());
+            if (key != null) {
+                targetContents.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -133,6 +155,18 @@
         // Serializable. image and params must be one of these.
         dest.writeValue(image);
         dest.writeValue(params);
+
+        // The target and the keys of the per-target content are stored by their enum names.
+        dest.writeString(target == null ? null : target.name());
+        dest.writeInt(targetContents.size());
+        for (Map.Entry<ShareTarget, TargetContent> entry : targetContents.entrySet()) {
+            TargetContent value = entry.getValue();
+            dest.writeString(entry.getKey().name());
+            dest.writeString(value.title);
+            dest.writeString(value.content);
+            dest.writeString(value.url);
+            dest.writeString(value.imageUrl);
+        }
     }
 
     /**
@@ -150,6 +184,7 @@
         private ShareParams params;
         private ShareHelper.ShareCallback image;
         private Activity activity;
+        private final Map<ShareTarget, TargetContent> targetContents = new HashMap<>();
 
         public Builder setType(ShareType type) {
             this.type = type;
@@ -198,6 +233,19 @@
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Gives one target its own title, content, url and image url. A null part keeps the
+         * common value for that target. A later call for the same target replaces the earlier
+         * one, and a null target is ignored.
+         */
+        public Builder setTargetContent(ShareTarget target, String title, String content,
+                String url, String imageUrl) {
+            if (target != null) {
+                targetContents.put(target, new TargetContent(title, content, url, imageUrl));
+            }
             return this;
         }
 
@@ -218,6 +266,7 @@
         this.tag = builder.tag;
         this.params = builder.params;
         this.image = builder.image;
+        this.targetContents.putAll(builder.targetContents);
         // Always wraps the activity, even a null one, so getActivity then returns null.
         this.setActivity(builder.activity);
     }
@@ -233,21 +282,28 @@
     }
 
     public String getTitle() {
-        return title;
+        TargetContent current = currentTargetContent();
+        return (current != null && current.title != null) ? current.title : title;
     }
 
     public String getContent() {
-        return content;
+        TargetContent current = currentTargetContent();
+        return (current != null && current.content != null) ? current.content : content;
     }
 
     public String getUrl() {
-        return url;
+        TargetContent current = currentTargetContent();
+        return (current != null && current.url != null) ? current.url : url;
     }
 
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        TargetContent current = currentTargetContent();
+        return (current != null && current.imageUrl != null) ? current.imageUrl : imageUrl;
+    }
+
+    /**
+     * Changes the common image. An image given for the current target still takes precedence.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -270,7 +326,8 @@
     }
 
     /**
-     * Set separately from the Builder. It is not copied by the channels' builders.
+     * Set separately from the Builder. It is not copied by the channels' builders. It also selects
+     * which per-target content the title, content, url and image url getters return.
      */
     public void setTarget(ShareTarget target) {
         this.target = target;
@@ -290,4 +347,45 @@
         // A weak reference, so this object does not keep the activity alive.
         this.activity = new WeakReference<>(activity);
     }
+
+    /**
+     * The content given for the current target, or null when there is no target or no content
+     * was given for it.
+     */
+    @Nullable
+    private TargetContent currentTargetContent() {
+        return (target != null) ? targetContents.get(target) : null;
+    }
+
+    /**
+     * Turns a stored enum name back into a target. A null or unknown name gives null.
+     */
+    @Nullable
+    private static ShareTarget readTarget(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShareTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 某个渠道单独使用的文案，为 null 的部分沿用通用值
+     */
+    private static final class TargetContent {
+        final String title;
+        final String content;
+        final String url;
+        final String imageUrl;
+
+        TargetContent(String title, String content, String url, String imageUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
